The report form loses most of what the user has entered whenever the screen is recreated, for example on rotation or after the system kills the app while the gallery is open. The typed text survives, but the chosen place, the selected case type and every picture that was already uploaded are gone. Location also starts over and may land on a different place. A picture that was still uploading just disappears. The draft should come back as it was, with place, type and pictures intact, and an upload that was cut off should resume, so nobody has to redo the report.

Right now every piece of the draft except the text lives only in plain fields of the activity. That covers `local`, `latLng`, `imgNames`, the thumbnails added to `ly_imgs` and the spinner's position. Nothing writes them to the instance state. When the activity is recreated, which probably happens on rotation because nothing here suggests the manifest handles configuration changes itself, the new instance starts from scratch. `initController` sets `tv_local` back to "正在定位...", starts location again and reloads the case types.

The `EditText` is different. It has an id, so the framework keeps its own text across recreation. That is the only part of the draft that survives today.

Here is a concrete case. The user picks a place on the map, say "X路" at latitude 30.1 and longitude 120.2, chooses the third type, and uploads two pictures whose server names come back as a.jpg and b.jpg. Submitting now would send imgs "a.jpg;b.jpg;" with that place. After a rotation, `imgNames` is empty and `latLng` is null. Submitting right away is refused with "请选择爆料地点". Once the new fix arrives, the report would go out with imgs "" and whatever address the fix returns, which is not the place the user picked. The two files already on the server are no longer referenced by anything.

The spinner is its own case. `AbsSpinner` does save its position, but the adapter only arrives later from `getCaseType`, and `setAdapter` moves the selection back to the first item. So the type silently resets to the first entry, and that is what `submitCase` would send as sort.

The natural place to fix this is the activity's own instance-state hooks. `onSaveInstanceState` writes the draft. `onRestoreInstanceState` reads it back, and it runs after `onCreate` and `onStart`. That means `initController` has probably already started location and built `locationUtils` by then. Saving the draft somewhere persistent, such as preferences or a database, would also survive leaving the screen. But that changes what the screen does when the user backs out and comes in again, and the task does not ask for that. The instance state covers exactly rotation and process restart.

The place is saved only when `latLng` is non-null. I save `local` together with both coordinates. On restore I treat a saved place the same way the map result is already treated: `locationUtils.stopLocation()` first, then set the fields, so a fresh fix cannot overwrite the restored choice. If no place was saved, location keeps running as `initController` started it.

For the label I use the same rule as the location callback: an empty `local` shows "点击选择地点". A map result with a missing "result" extra currently shows an empty label. After a restore it shows the prompt instead, which matches the fact that `submitCase` blocks a null `local` anyway.

For the type I save the selected entry's bianma rather than the position. The list is fetched again, and a code is stable even if the server's order changes. The code is held as a pending value. After `setAdapter` in the success callback, the matching entry is selected and the pending value is cleared. A code that no longer exists is simply dropped and the first item stays selected.

If the types fail to load after a restore, the spinner has no items and the selected position is -1. When saving in that state, I fall back to the pending code, so a second recreation does not lose the choice either.

Pictures need more than names. The thumbnails are built by Glide from the picked `Uri`, and `imgNames` only holds what the server returned. I keep a second list of Uris in the same order, appended at the same moment the name is appended. I save both lists: names as a string list, and Uris as a parcelable list, which works because `Uri` is `Parcelable`. On restore I accept them only when both lists exist and have the same length, then rebuild the thumbnails with the existing `addThumb` in the same order. So submitCase builds imgs exactly as before. For the example above it sends "a.jpg;b.jpg;" again after a rotation.

The upload that is in flight during recreation is the awkward part. Today the OkHttp callback holds the old activity. On success it would add the name to a list nobody sees and touch a dialog whose window is gone. I keep the running `Call` and the `Uri` being uploaded. In `onDestroy` I cancel the call and close the loading dialog it opened, and I set a destroyed flag.

Both callbacks now return early for a cancelled call, closing the body in `onResponse`. The runnables also return early once the flag is set, which covers a reply that was already queued to the UI thread before the cancel. The uploading Uri goes into the saved state, and `onRestoreInstanceState` passes it to `uploadImg` again. The user sees the upload dialog reappear and the picture arrives as if nothing happened. If the first request had in fact reached the server, that file is orphaned, which is no worse than today, where both the file and the picture are lost.

Clearing the running call, clearing the uploading Uri and closing the dialog now happen together in both callbacks, so that goes into one small helper next to `addThumb`.

After a process restart, the read permission that the gallery granted for a picked Uri may be gone. `openInputStream` would then throw `SecurityException` rather than `IOException`, and a resumed upload would crash the screen. So the read's catch also takes `SecurityException` and reports "图片读取失败" as before. For already uploaded pictures, Glide just fails to draw the thumbnail, while the name is still kept and still submitted.

The content text needs no handling of its own. The file header comment, the comment about the upload dialog and the comment about keeping names in step with thumbnails all have to be updated to match. Nothing that callers rely on changes. `MAP_RESULT_CODE` stays, the map result is handled as before, and the request fields and their formats are unchanged.

A test should rotate with a map-picked place, the third type and two uploaded pictures, and check that the label, the spinner selection after the types load, the two thumbnails and the submitted imgs "a.jpg;b.jpg;" all come back. It should also check that a later location fix does not replace the restored place. It should rotate during an upload and check that exactly one thumbnail and one name result, with no dialog leaked. It should recreate twice while the type request fails and check that the choice still comes back once the types do load.

@@ -5,13 +5,16 @@
  * picked, and only the file name the server returns is kept; submit sends those names joined with
  * ";". local and latLng are written by both the location callback and the map result, and picking
  * on the map stops location first so the map choice is kept. Submit is refused until there is
- * text, coordinates and an address.
+ * text, coordinates and an address. The draft (place, chosen type, uploaded pictures and a picture
+ * still uploading) is kept in the instance state, so a rotation or a process restart brings the
+ * form back as it was; the picked Uri of each picture is kept beside its name for the thumbnails.
  */
 package com.pritarix.citizens.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -71,6 +74,16 @@
      * has.
      */
     private static final MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpeg");
+    /**
+     * Keys of the draft kept in the instance state; they live only inside this screen's Bundle.
+     */
+    private static final String STATE_LOCAL = "state_local";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_IMG_NAMES = "state_img_names";
+    private static final String STATE_IMG_URIS = "state_img_uris";
+    private static final String STATE_UPLOADING_URI = "state_uploading_uri";
 
     private Context mContext;
     private HeaderLayout mTitleBar;
@@ -89,6 +102,25 @@
     private List<DataBaseBean> typeList = new ArrayList<>();
     // 已上传图片的文件名
     private List<String> imgNames = new ArrayList<>();
+    /**
+     * The picked Uri of each uploaded picture, in the same order as imgNames, so the thumbnails
+     * can be built again after the screen is recreated.
+     */
+    private ArrayList<Uri> imgUris = new ArrayList<>();
+    /**
+     * The picture whose upload is running, or null; it is saved with the draft so an upload cut
+     * off by a recreation is started again.
+     */
+    private Uri uploadingUri;
+    // 正在进行的图片上传请求
+    private Call uploadCall;
+    /**
+     * The type code restored from the draft; it is applied once the case types have loaded, then
+     * cleared.
+     */
+    private String pendingSort;
+    // 界面销毁后不再处理上传回调
+    private boolean destroyed;
     /**
      * Stays null until a location fix or a map pick supplies an address.
      */
@@ -204,6 +236,17 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, names);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 sp_type.setAdapter(adapter);
+                // setAdapter puts the selection back on the first item, so the type kept in the
+                // draft is selected again by its code; a code no longer in the list is dropped.
+                if (pendingSort != null) {
+                    for (int i = 0; i < typeList.size(); i++) {
+                        if (pendingSort.equals(typeList.get(i).getBianma())) {
+                            sp_type.setSelection(i);
+                            break;
+                        }
+                    }
+                    pendingSort = null;
+                }
             }
 
             @Override
@@ -313,7 +356,9 @@
             }
             in.close();
             bytes = out.toByteArray();
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // SecurityException comes when the read grant for a Uri restored after a process
+            // restart is gone.
             e.printStackTrace();
             showToast("图片读取失败");
             // After a read failure nothing is uploaded and imgNames stays unchanged.
@@ -325,18 +370,29 @@
                 .addFormDataPart("img", System.currentTimeMillis() + ".jpg", RequestBody.create(MEDIA_TYPE_JPG, bytes))
                 .build();
         Request request = new Request.Builder().url(Constans.URL_UPLOAD_IMGS).post(requestBody).build();
-        // The dialog is shown before the call is queued; both OkHttp callbacks close it again on
-        // the UI thread.
+        // The Uri is marked as uploading before the dialog is shown, so a draft saved while the
+        // call runs knows which picture to send again. Both OkHttp callbacks close the dialog on
+        // the UI thread, unless the screen has been destroyed in the meantime.
+        uploadingUri = uri;
         showLoadingDialog("图片上传中", false);
         // OkHttp calls back on a background thread, so every view and dialog change below is
         // posted with runOnUiThread.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        uploadCall = new OkHttpClient().newCall(request);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled in onDestroy also ends here; its screen is gone, so nothing is
+                // shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dissLoadingDialog();
+                        if (destroyed) {
+                            return;
+                        }
+                        endUpload();
                         showToast("上传失败");
                     }
                 });
@@ -344,21 +400,31 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.body().close();
+                    return;
+                }
                 // The body is read on the background thread because string() does I/O; only the
                 // finished string goes to the UI thread.
                 final String body = response.body().string();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dissLoadingDialog();
+                        // A screen destroyed while the reply was on its way keeps nothing; when it
+                        // is being recreated, the new screen uploads the picture again.
+                        if (destroyed) {
+                            return;
+                        }
+                        endUpload();
                         try {
                             // The reply must hold pd.files and only its first entry is used; any
                             // other body, including an error page, fails to parse, shows "上传失败"
                             // and adds no picture.
                             String name = new JSONObject(body).getJSONObject("pd").getJSONArray("files").getString(0);
-                            // The name is stored before the thumbnail is added, so imgNames and
-                            // the thumbnails stay in the same order.
+                            // The name and the Uri are stored before the thumbnail is added, so
+                            // imgNames, imgUris and the thumbnails stay in the same order.
                             imgNames.add(name);
+                            imgUris.add(uri);
                             addThumb(uri);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -368,6 +434,13 @@
                 });
             }
         });
+    }
+
+    // 上传结束（成功或失败）后清除进行中的记录并关闭对话框
+    private void endUpload() {
+        uploadCall = null;
+        uploadingUri = null;
+        dissLoadingDialog();
     }
 
     private void addThumb(Uri uri) {
@@ -384,10 +457,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content text needs no entry here: the EditText keeps its own text across
+        // recreation.
+        if (latLng != null) {
+            outState.putString(STATE_LOCAL, local);
+            outState.putDouble(STATE_LATITUDE, latLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, latLng.longitude);
+        }
+        int pos = sp_type.getSelectedItemPosition();
+        if (pos >= 0 && pos < typeList.size()) {
+            outState.putString(STATE_SORT, typeList.get(pos).getBianma());
+        } else if (pendingSort != null) {
+            // The types have not loaded since the last restore, so the earlier choice is kept.
+            outState.putString(STATE_SORT, pendingSort);
+        }
+        outState.putStringArrayList(STATE_IMG_NAMES, new ArrayList<>(imgNames));
+        outState.putParcelableArrayList(STATE_IMG_URIS, imgUris);
+        if (uploadingUri != null) {
+            outState.putParcelable(STATE_UPLOADING_URI, uploadingUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so location has already started; a saved place wins over a
+        // new fix in the same way a map pick does.
+        if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+            locationUtils.stopLocation();
+            local = savedInstanceState.getString(STATE_LOCAL);
+            latLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            tv_local.setText(TextUtils.isEmpty(local) ? "点击选择地点" : local);
+        }
+        // The spinner has no items yet; the type is selected when getCaseType delivers them.
+        pendingSort = savedInstanceState.getString(STATE_SORT);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_IMG_NAMES);
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_IMG_URIS);
+        // Names and Uris are saved together, so they are only taken when both lists match.
+        if (names != null && uris != null && names.size() == uris.size()) {
+            imgNames.clear();
+            imgUris.clear();
+            for (int i = 0; i < names.size(); i++) {
+                imgNames.add(names.get(i));
+                imgUris.add(uris.get(i));
+                addThumb(uris.get(i));
+            }
+        }
+        Uri pending = savedInstanceState.getParcelable(STATE_UPLOADING_URI);
+        if (pending != null) {
+            // The earlier screen's upload was cancelled when it was destroyed, so it is sent again.
+            uploadImg(pending);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Location is stopped here as well, because the screen may close before any fix or map
         // pick has stopped it.
         locationUtils.stopLocation();
+        destroyed = true;
+        // An upload still running belongs to this screen only; it is cancelled and its dialog
+        // closed, and a recreated screen starts it again from the saved draft.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+            dissLoadingDialog();
+        }
         super.onDestroy();
     }
 }
